The experience cost line in the quality forge always starts at a fixed spot 120 pixels in from the left of a 176-pixel panel, so only about 56 pixels remain before the panel's edge. Any translation of the cost text longer than that, or a large cost, runs past the right edge of the window. The text is also drawn straight onto the background texture, where coloured text can be hard to read. The cost should stay inside the panel's right edge whatever its length and sit on a dark backing, as in the vanilla anvil screen.

Today the cost line is drawn in the labels pass, which the comment describes as relative to the screen's own origin. It sits at a hard-coded x of 120 and y of 53, in green when the player can pay and in red when not. The panel's width, f_97726_, is set to 176 in the constructor. That leaves 56 pixels from the start of the text to the panel's edge. Nothing measures the text, so a long string just keeps going. The translation key hardcore_region_difficulty.forge.xp_cost is filled with the number at runtime, and its wording depends on the language file. The mod's own comments are partly Russian, so a longer localisation is likely, and a phrase like "cost: N levels" easily needs more than 56 pixels.

The remedy I want is the anvil's approach. I anchor the line's right end a fixed margin inside the panel's right edge and grow it leftwards by its measured width. I also draw a translucent dark plate under it. I measure with the font's width method, m_92852_, on the built component. I fill the plate with GuiGraphics' fill, m_280509_. Both are part of the same client API the screen already draws through. The plate colour is a translucent black, 0x4F000000, the same kind of backing the anvil uses. It darkens the texture without hiding it.

I could simply move the fixed x further left. That only moves the problem: a short cost would then float in the middle of the panel, and a long enough string would still overflow. I could also centre the text on the output slot. That needs the slot's coordinates and still overflows on both sides for long text. Right-alignment against the panel edge is what the vanilla cost display does, so players will expect it there.

I move the drawing into a small private helper that takes the graphics, the component and the colour. The condition block in the labels method then keeps only the decision: positive cost, item in slot 2, client and player present, and whether the player can pay. The colour choice and the "either check suffices" comment stay where they are. The old comment about 120, 53 would be false afterwards, so its content moves into the helper's doc. The file header comment also gains a clause about the right-aligned line and its plate. The margin, the minimum x, the y and the plate colour become named constants next to TEXTURE rather than bare numbers in the call.

Edge cases come next. If the text is wider than the whole interior, right-alignment would push its start past the left edge, even to a negative x. So I clamp the start at a minimum of 8. With the clamp, such a line still overflows on the right, but it at least starts inside the panel and stays readable from its first character. The y stays at 53. The plate runs from two pixels above to ten below the text baseline row, which covers the font's line height. The plate is drawn before the text in the same pass, so the text sits on it.

Here are two examples with the right margin of 8, so the right edge is at 168. For a 40-pixel line, the old code draws from 120 to 160, which fits with no backing. The new code computes 168 − 40 − 2 = 126, draws the text from 126 to 166, and draws the plate from 124 to 168 horizontally and from 51 to 63 vertically. For a 100-pixel line, the old code draws from 120 to 220, 44 pixels past the 176 edge. The new code starts at 66 and ends at 166, fully inside. A 170-pixel line clamps to x = 8.

Nothing outside rendering changes. The menu's getXpCost, the slot check, the payability rule and both colours stay the same. The constructor signature that the client setup passes as QualityForgeScreen::new stays the same, and the type the test asserts against stays the same.

A test would not assert pixels. The useful thing to pin down is the placement rule, which is pure arithmetic once the width is known. For a given text width, the line's start is the panel width minus the margin minus the width minus 2, never below 8. If the computation is exposed for testing later, the three cases above make good fixtures. For now, a manual check in game with a long localisation and a three-digit cost will confirm the line stays inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the quality forge container screen: a fixed background texture, light shadowed titles and,
  * while the menu reports an experience cost and slot 2 holds an item, a cost line coloured by
- * whether the player can pay it. Slots and items come from AbstractContainerScreen.
+ * whether the player can pay it, right-aligned inside the panel on a dark translucent plate.
+ * Slots and items come from AbstractContainerScreen.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.client;
 
@@ -22,6 +23,15 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("hardcore_region_difficulty",
             "textures/gui/quality_forge.png");
+
+    /** Отступ правого края строки цены от правого края окна. */
+    private static final int COST_RIGHT_MARGIN = 8;
+    /** Левее этой границы строка цены не сдвигается даже при очень длинном тексте. */
+    private static final int COST_MIN_X = 8;
+    /** Вертикальная позиция строки цены относительно начала окна. */
+    private static final int COST_Y = 53;
+    /** Полупрозрачная тёмная подложка под строкой цены. */
+    private static final int COST_PLATE_COLOR = 0x4F000000;
 
     public QualityForgeScreen(QualityForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,10 +64,8 @@
             // Either check suffices, so when the m_150110_ flag is set the cost counts as payable
             // whatever f_36078_ holds.
             boolean enough = this.f_96541_.f_91074_.m_150110_().f_35937_ || this.f_96541_.f_91074_.f_36078_ >= xpCost;
-            // 120, 53 is relative to the screen's own origin, like the title positions.
-            guiGraphics.m_280614_(this.f_96547_,
-                    Component.m_237110_("hardcore_region_difficulty.forge.xp_cost", xpCost),
-                    120, 53, enough ? 0x80FF20 : 0xFF6060, true);
+            Component cost = Component.m_237110_("hardcore_region_difficulty.forge.xp_cost", xpCost);
+            this.drawCostLine(guiGraphics, cost, enough ? 0x80FF20 : 0xFF6060);
         }
     }
 
@@ -69,4 +77,17 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Draws the cost line so that its right end sits {@link #COST_RIGHT_MARGIN} pixels inside the
+     * panel's right edge, on a dark translucent plate that keeps it readable over the texture.
+     * Coordinates are relative to the screen's own origin, like the title positions. A line too long
+     * to fit is not pushed further left than {@link #COST_MIN_X}.
+     */
+    private void drawCostLine(GuiGraphics guiGraphics, Component cost, int colour) {
+        int right = this.f_97726_ - COST_RIGHT_MARGIN;
+        int x = Math.max(COST_MIN_X, right - this.f_96547_.m_92852_(cost) - 2);
+        guiGraphics.m_280509_(x - 2, COST_Y - 2, right, COST_Y + 10, COST_PLATE_COLOR);
+        guiGraphics.m_280614_(this.f_96547_, cost, x, COST_Y, colour, true);
+    }
 }
